Several chat requests mishandle a server answer that does not deliver what was asked. A 200 answer with no result breaks the room list and both searches. A refused make-admin or leave-group request is announced as done. Refused member-list and mark-as-read requests end without a word, and so does a member list that arrives without a result. When pinning fails with a 400, the progress indicator stays up behind the limit toast. Each of these answers should end the progress indicator and give the user an error message, and a refused member action must never look successful.

The requests in this view model promise a screen two things: the loader goes down when the request is over, and either a result or a message arrives. Most of the trouble is in `onPass`, which runs for any response that arrives, including one whose `statusCode` says the server refused. Arrival and success are therefore different questions, and several callbacks treat them as one. The pin failure is the `onFail` version of the same gap, because there the loader is forgotten.

The three list requests fail in the same way. Inside the branch for `statusCode` 200 they cast `response.result` to a non-null type, for example `response.result as RoomUserList`. When the server sends 200 with a null result, that cast throws a `NullPointerException` inside the callback. What `BaseCallbackKtx` does with an exception thrown there still has to be checked, but nothing good can follow: at best the screen gets an unrelated error, at worst the app crashes.

The room list is the most telling case, because it already has a rule for a 200 response with no data: leave the paging counters alone and report a fixed message. The cast sits in front of that rule, so the rule covers a result whose `data` is null but not a result that is itself null. I keep `result` nullable, read `result?.data`, and require both to be non-null before the counters change. The existing rule then covers both shapes, and no second error path is needed.

In the paged user search the hole is wider, because `result.data` is also cast to a non-null `ArrayList<SearchUserData>`. A result without a list throws as well. I check both values before `totalCount`, `totalPages` and `currentPage` are assigned, so a useless answer cannot move the paging position. An empty list is not null and still goes through, which matters because a search with no matches is a valid outcome and must not turn into an error.

The combined search needs only a check on `result` itself. A missing `chatRooms` or `users` half is read into its own variable after that point, and I leave that part alone. For both searches I return early from `onPass` after posting "Data not available". That keeps the remaining lines at their present indentation, and the smart cast on the local `result` does the work that the unsafe cast does now.

I do not use `response.message` for these 200 answers. A message sent with status 200 probably describes success, and showing something like "Success" on the error channel would be worse than showing nothing. A fixed text says what the user needs to know. For a non-200 answer the opposite holds: the server's message is the best explanation available, so that is what I post.

The member list is silent instead of broken. Its condition demands a non-null response, status 200 and a non-null result, and nothing happens when any of these is missing except that the loader goes down. The user is left looking at an empty or half-loaded list with no reason given. I add two branches after the existing one. The first takes a null response or a 200 without a result and posts "Data not available". The second takes a refusal and posts the server's message.

The order of those two branches matters to the compiler as well as to the reader. Because the first one tests `response == null`, the final `else` can use `response.message` without a safe call. The successful path keeps its condition and its body, so a normal page reaches `groupMemberResponseLiveData` just as it does now. A 200 whose result has no `data` also still counts as success there, since that block already allows for it.

`makeAdminOrleaveGroup` is the most misleading of the group. It writes `Pair(msgContent, makeAdminRequest.memberId)` to `leaveGroupResponseLiveData` for every response, whatever the `statusCode`. Take a `memberId` of 12, a `msgContent` of "Ann" and a response with status 403 and the message "Not allowed". Under the present lines the observer receives `Pair("Ann", 12)`, exactly as it would after a real success. Under the new lines the pair is not written, and `apiError` receives "Not allowed".

That matters because both the group profile screen and the full member screen call this method. Their observers probably drop the member from the list or announce the departure when the pair arrives, so a refusal would leave the screen disagreeing with the server. Filtering in each screen is not an option either, since the pair carries no status. The view model is the only place that still knows the answer was a refusal. One assumption needs checking against the server: that this endpoint reports success as 200 and not as another 2xx code in the body.

`markAsUnread` has a smaller version of the fault. A 200 is logged, and any other status falls out of the `if` with the loader already lowered. The screen then looks the same after a refusal as after a success. I add an `else` that posts the message, and I do not add a success holder, because nothing in this problem calls for one.

In these newly reported refusals the message itself may be missing. `apiError` is a `MutableLiveData<String>`, and an observer written in Kotlin could fail on a null it does not expect. I therefore fall back to `R.string.api_err_msg` when `response.message` is null. Without that fallback, a silent refusal could become a crash in the observer, which would be a poor trade.

The pin failure is about the loader. When the exception message contains "400", `onFail` sets `showErrorToast` to "Pinned chat limit reached" and never touches `apiCallLoaderMessage`, which only the other branch lowers. With an exception message of "HTTP 400", the present lines leave the flag at true, while the new lines set it to false and then show the same toast. I move the assignment ahead of the `if` instead of copying it into both branches, so a later branch cannot forget it. The test for "400" and the toast text stay as they are.

Tests should pin down each ending with a stubbed service. A 200 with a null result must post "Data not available" in all four list requests and leave `currentPage` unchanged in the paged room and user searches. A non-200 member action must leave `leaveGroupResponseLiveData` unset, while a 200 still delivers the pair. A refused `markAsUnread` with a null message must yield the generic text. For the pin failure, the assertion is that `apiCallLoaderMessage` is false once the toast is set. A search returning an empty list should also be covered, to prove that it still counts as success.

@@ -258,11 +258,12 @@
 
                     // A null statusCode counts as a failure, just like any code other than 200.
                     if (response.statusCode != null && response.statusCode == 200) {
-                        val result = response.result as RoomUserList
-                        val data = result.data
-                        // A 200 response with no data leaves the paging counters and the list
-                        // untouched and reports a fixed message instead.
-                        if (data != null) {
+                        val result = response.result
+                        val data = result?.data
+                        // A 200 response with no result, or with a result that has no data, leaves
+                        // the paging counters and the list untouched and reports a fixed message
+                        // instead.
+                        if (result != null && data != null) {
                             totalCount = result.totalCount
                             totalPages = result.totalPages
                             currentPage = result.currentPage
@@ -320,7 +321,13 @@
 
                     if (response.statusCode != null && response.statusCode == 200) {
 
-                        val result = response.result as RoomSearchUserList
+                        val result = response.result
+                        // The message of a 200 response describes success, so a missing result is
+                        // reported with a fixed text instead.
+                        if (result == null) {
+                            apiError.postValue("Data not available")
+                            return
+                        }
 
                         val roomList = result.chatRooms
                         val userList = result.users
@@ -379,8 +386,15 @@
                         paginatedUserList.clear()
                     }
                     if (response.statusCode != null && response.statusCode == 200) {
-                        val result = response.result as SearchUserList
-                        val data = result.data as ArrayList<SearchUserData>
+                        val result = response.result
+                        val data = result?.data as ArrayList<SearchUserData>?
+                        // Checked before the paging counters change, so an answer without a user
+                        // list does not move the current page. An empty list is a valid answer and
+                        // passes.
+                        if (result == null || data == null) {
+                            apiError.postValue("Data not available")
+                            return
+                        }
                         totalCount = result.totalCount
                         totalPages = result.totalPages
                         currentPage = result.currentPage
@@ -423,8 +437,9 @@
 
                     apiCallLoader.postValue(false)
 
-                    // A null response, a non-200 status or a null result only lowers the loader.
-                    // No error message is posted in that case.
+                    // Only a 200 response with a result touches the member list. A null response,
+                    // a non-200 status or a null result is reported through apiError by the
+                    // branches that follow this one.
                     if (response != null && response.statusCode == 200 && response.result != null) {
                         // Page 1 starts a fresh member list. Any other page is appended to what
                         // earlier calls collected.
@@ -438,6 +453,17 @@
                         }
 
                         groupMemberResponseLiveData?.postValue(response.result as MemberUserList)
+                    } else if (response == null || response.statusCode == 200) {
+                        // Nothing was refused, but there is no member list to show either.
+                        apiError.postValue("Data not available")
+                    } else {
+                        // The server refused the request. Its message can be missing, and then the
+                        // generic API text is used.
+                        apiError.postValue(
+                            response.message ?: AppController.getAppContext().getString(
+                                R.string.api_err_msg
+                            )
+                        )
                     }
                 }
 
@@ -742,13 +768,16 @@
 
                 override fun onFail(e: Throwable, errorMsg: String) {
 
+                    // Every failure ends the request, so the loader is lowered before the failure
+                    // is told apart.
+                    apiCallLoaderMessage.value = false
+
                     // Any failure whose exception message contains "400" is shown as the
-                    // pinned-chat limit toast, not routed to apiError. Other failures lower the
-                    // loader and report errorMsg.
+                    // pinned-chat limit toast, not routed to apiError. Other failures report
+                    // errorMsg.
                     if (e.message?.contains("400") == true) {
                         showErrorToast.value = "Pinned chat limit reached"
                     } else {
-                        apiCallLoaderMessage.value = false
                         apiError.value = errorMsg
                     }
                 }
@@ -833,9 +862,19 @@
                     Utils.showErrorLog(848, "go premium 59", "BottomGoPremiumFragment: ")
 
                     apiCallLoader.value = false
-                    // Every response that reaches onPass publishes the pair, whatever its
-                    // statusCode.
-                    leaveGroupResponseLiveData.value = Pair(msgContent, makeAdminRequest.memberId)
+                    // The pair tells the screen that the member action is done, so it is published
+                    // only for a 200 response. A refusal goes to apiError, with the generic API
+                    // text when the server sends no message.
+                    if (response.statusCode == 200) {
+                        leaveGroupResponseLiveData.value =
+                            Pair(msgContent, makeAdminRequest.memberId)
+                    } else {
+                        apiError.postValue(
+                            response.message ?: AppController.getAppContext().getString(
+                                R.string.api_err_msg
+                            )
+                        )
+                    }
                 }
 
                 // Uses the same exception-to-message mapping as getAllGroupMember.
@@ -889,6 +928,14 @@
                         Log.d("onPass: ", " 886 " + response.message)
 
 
+                    } else {
+                        // Without this message a refusal would look the same as a success, because
+                        // the loader goes down in both cases.
+                        apiError.postValue(
+                            response.message ?: AppController.getAppContext().getString(
+                                R.string.api_err_msg
+                            )
+                        )
                     }
                 }
 
